pause, resume, startPreview and stopPreview in PushEngine each spell out the same "change state only if it is currently X" check. State that rule once so each method shows only which state it leaves and enters, and the four cannot drift apart. Behaviour must stay the same.

Four public methods carry the same three-line shape: compare state with one constant and, if it matches, assign another. pause goes from STATE_PUSHING to STATE_PAUSED, resume goes back, startPreview goes from STATE_STOPPED to STATE_PREVIEW, and stopPreview goes back. What matters in each is the pair of constants, yet a reader has to go through the condition and the assignment every time to see that no method does anything extra.

I want a small private helper, moveState(from, to), that holds the comparison and the assignment, so each method becomes a single call naming its pair. A table of allowed transitions, or one method taking only the target state, would be heavier and would hide something: the source state is exactly what distinguishes these calls, so it belongs at the call site. The helper returns nothing, because none of the four methods reacts to a refused move today. The visibility changes stay in the preview methods, since pause and resume have no view work to share.

Every outcome has to hold. With state at STATE_PUSHING, pause gives STATE_PAUSED now, and moveState(STATE_PUSHING, STATE_PAUSED) gives the same. With state at STATE_PREVIEW, pause fails its comparison and leaves STATE_PREVIEW, and the helper fails the same comparison. stopPreview on a pushing engine still hides the view and leaves STATE_PUSHING alone, because its source is STATE_PREVIEW. The on-mic manager calls pause and resume on its current engine, and neither signature changes.

The main risk is swapping the two int arguments, which the compiler would not catch, so the parameters are named from and to and always given in that order. A test should run each of the four methods from each of the four states and check getState afterwards: one source state moves, the other three stay put. The check and the write remain two separate steps, as they are now; making them atomic would be a change of behaviour and is a separate question.

@@ -323,30 +323,29 @@
 
     public void pause() {
         // Only a pushing engine pauses; pausing a stopped or previewing one does nothing.
-        if (state == STATE_PUSHING) {
-            state = STATE_PAUSED;
-        }
+        moveState(STATE_PUSHING, STATE_PAUSED);
     }
 
     public void resume() {
-        if (state == STATE_PAUSED) {
-            state = STATE_PUSHING;
-        }
+        moveState(STATE_PAUSED, STATE_PUSHING);
     }
 
     public void startPreview() {
         previewView.setVisibility(View.VISIBLE);
         // Starting the preview never overrides a pushing or paused state.
-        if (state == STATE_STOPPED) {
-            state = STATE_PREVIEW;
-        }
+        moveState(STATE_STOPPED, STATE_PREVIEW);
     }
 
     public void stopPreview() {
         previewView.setVisibility(View.GONE);
         // Hiding the preview stops only an engine that was merely previewing.
-        if (state == STATE_PREVIEW) {
-            state = STATE_STOPPED;
+        moveState(STATE_PREVIEW, STATE_STOPPED);
+    }
+
+    /** Changes the state only if the engine is in the from state; otherwise does nothing. */
+    private void moveState(int from, int to) {
+        if (state == from) {
+            state = to;
         }
     }
 
